Changing a property item's value leaves its display text showing the old value, because the value setter never touches the display value and there is no way to set the display text directly. Callers need a supported way to keep the two in step.

The constructor that takes a value stores it under VALUE and also stores value.toString() under DISPLAY_VALUE. After that, setValue(String) writes only VALUE, as its comment says. For example, an item built with 30 displays "30". After setValue("45"), getValue returns "45" but getDisplayValue still returns "30". The display value can be read through getDisplayValue, and one controller reads it as a filter string, but it has no setter. A caller who wants the two to agree has to write set(DISPLAY_VALUE, ...) by hand and repeat the toString rule that the constructor uses.

I could change setValue so it also refreshes DISPLAY_VALUE. But setValue is already called by the property updater, and some items probably keep display text that deliberately differs from the raw value. Silently rewriting that text would change today's behaviour. So setValue stays as it is, and I only adjust its comment to point at the new option. I add two methods. setDisplayValue(String) sets the shown text alone. setValueAndDisplay(Object) sets VALUE and derives DISPLAY_VALUE from it the same way the constructor does. The combined method takes Object rather than String, because the constructor accepts any value and the display text is built from toString().

The main edge case is null. The constructor would fail on a null value, but the new method should not. For null it stores null under VALUE and an empty string under DISPLAY_VALUE, which matches the empty-string defaults of the no-argument constructor. Note that the no-argument constructor never sets DISPLAY_VALUE at all, so getDisplayValue returns null there until one of the new methods is called. Nothing else in the class has to change, and no existing getter behaves differently.

A test should cover these cases. Build with 30, call setValueAndDisplay(45), and expect getValue to be 45 and getDisplayValue to be "45". Call setValue("45") on a fresh item and expect the display value to stay "30". Call setValueAndDisplay(null) and expect getValue null and getDisplayValue "". Call setDisplayValue("custom") and expect VALUE to be untouched.

@@ -124,6 +124,14 @@
 
     }
 
+    /**
+     * Sets the text shown for this item without touching VALUE.
+     */
+    public void setDisplayValue(String displayValue) {
+
+        this.set(DISPLAY_VALUE, displayValue);
+    }
+
 
     public String getDisplayName() {
 
@@ -131,12 +139,22 @@
     }
 
     /**
-     * Only VALUE changes; DISPLAY_VALUE keeps the text the constructor derived, so callers that
-     * show the display value must update it themselves.
+     * Only VALUE changes; DISPLAY_VALUE keeps its current text. Use setValueAndDisplay to change
+     * both together, or setDisplayValue to change the shown text alone.
      */
     public void setValue(String value) {
 
         this.set(VALUE, value);
+    }
+
+    /**
+     * Sets VALUE and refreshes DISPLAY_VALUE from it the same way the constructor does, so the
+     * two stay in step. A null value gives an empty display value.
+     */
+    public void setValueAndDisplay(Object value) {
+
+        this.set(VALUE, value);
+        setDisplayValue(null == value ? "" : value.toString());
     }
 
     public ImageResource getIcon() {
